The report sheet only knows how to add someone to the blacklist. If the user is already blocked, the block entry still offers to block them, the confirmation still asks about adding them, and there is no way to undo the block from here.

Let the screen that opens the sheet say that the user is already blocked. The entry should then read 移出黑名单, ask for confirmation of the removal, and report the confirmed removal to that screen separately from a block. Screens that say nothing must keep today's wording and behaviour, and existing callback implementations must still compile.

The sheet treats blocking as a one-way action. A tap on blockTv with a non-empty userName always goes to showPushBlackDialog, whose message always says the user will be added to the blacklist, under a confirm button that always reads 拉黑. Nothing in that path asks whether the user is blocked already, so a host showing a blocked person can only offer the same block again.

The cause is missing state. The class holds a name, a listener and a topic, but no field for the relationship between the viewer and the user. The sheet has no way of learning it alone either, and I don't think it should try: it is a view that hands decisions back to its host, and the host is probably the one holding the user data. So the host should pass a boolean, and the sheet should adapt its wording and its callback to it.

For the callback, the obvious place is CallbackListener, next to clickReport and pushBlack. Adding an abstract method there would break every existing implementation, and the user detail screen passes an anonymous one. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Reusing pushBlack for both directions is worse: a host that never looked at the flag would block someone when the user had confirmed a removal. A separate one-method interface with its own setter keeps the two outcomes apart and costs existing hosts nothing.

The entry's normal wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. Instead I read the text from blockTv right after the views are set up and keep it. When the flag is off, that text goes back on the view; when it is on, the view shows 移出黑名单. Switching the flag on and off again on the same sheet therefore ends at the layout's own wording.

There is a trap in initView. It is public, and some hosts call it again after the constructor has already run it, as the follow list and the dynamics page do. Each call inflates a fresh layout, so a label set only in the flag's setter would be lost if initView ran afterwards, while the flag itself would remain true. The entry would then say one thing and the confirmation another. Applying the label inside initView as well as in the setter closes that gap, and reading the layout text there keeps the saved copy in step with the current view.

The second confirmation needs the same DialogHelper as the first. Creation currently sits inside showPushBlackDialog, guarded by a null check and with a cast to Activity. I move that into a small method both confirmations call, so there is still one helper per sheet and one place where the cast happens. An alternative is a single confirmation method with the message, button and callback all switched on the flag, but two short methods read more plainly, and the block path keeps its exact strings. Each call passes its own message and button text; I still have to check that the helper doesn't hold on to the previous texts when it is reused.

Take the name abc. Today a tap asks 将[abc]加入黑名单？ with the button 拉黑, whatever the real relationship is. With the flag off, the new code asks exactly the same. With the flag on, the entry reads 移出黑名单, the tap asks 将[abc]移出黑名单？ with the button 移出, and confirming calls the removal listener and never pushBlack. With an empty name, a tap does nothing in either state, because the existing check stands in front of both branches.

Visibility is a separate question that I leave alone. The entry can start hidden depending on the type, and setUserName is what reveals it. Setting the flag does not reveal anything, since without a name the entry couldn't act anyway. The comment on the new setter says so, because a host that sets only the flag might otherwise wonder why no entry appears.

I also don't flip the flag when the removal is confirmed. Confirmation only means that the user asked for it; the host's request may still fail, and the sheet would then claim something false. The host sets the flag again once it knows the result. If no removal listener is set, confirming does nothing, which matches how the block confirmation treats a missing listener.

A test should pin the default first: a fresh sheet shows the layout's text, and a confirmed tap reaches pushBlack. Then, with the flag on, it should check the label, the message and that only the removal listener fires. Two further cases matter most: turning the flag on and off restores the original label, and calling initView after turning it on still shows 移出黑名单.

@@ -3,7 +3,9 @@
  * type passed to the constructor decides the route: chat-room mode reports through the listener's
  * clickReport, any other type opens UserReportActivity, and circle mode starts with the block
  * entry hidden. Blocking needs a user name from setUserName and an Activity context. It goes
- * through a confirmation before pushBlack is called.
+ * through a confirmation before pushBlack is called. When the host marks the user as already
+ * blocked, the same entry offers removal instead, which is confirmed the same way and delivered
+ * to RemoveBlackListener.
  */
 package com.belmevex.mould.live.dialog;
 
@@ -40,6 +42,9 @@
 
     private DialogHelper mDialogHelper;
     private String userName;
+    private RemoveBlackListener mRemoveBlackListener;
+    private boolean blacked;//是否已在黑名单
+    private CharSequence blockText;//布局中的默认文案
     /**
      * Fixed by the constructor and compared against CHAT_ROOM_TYPE and CIRCLE_TYPE. Any other
      * value takes the non-chat-room report path with the block entry shown.
@@ -91,6 +96,9 @@
             line2.setVisibility(View.VISIBLE);
             blockTv.setVisibility(View.VISIBLE);
         }
+        // Hosts may call initView again, which inflates new views, so the label is reapplied here.
+        blockText = blockTv.getText();
+        updateBlockText();
         reportTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,20 +135,38 @@
                 // Taps are ignored until setUserName supplies a non-empty name, and this sheet
                 // stays open behind the confirmation.
                 if (!TextUtils.isEmpty(userName)) {
-                    showPushBlackDialog();
-                }
-            }
-        });
-    }
-
-    private void showPushBlackDialog() {
-
-
+                    if (blacked) {
+                        showRemoveBlackDialog();
+                    } else {
+                        showPushBlackDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    private void initDialogHelper() {
         if (mDialogHelper == null) {
             // Created once and reused after that. The cast throws ClassCastException unless the
             // dialog was built with an Activity context.
             mDialogHelper = new DialogHelper((Activity) mContext);
         }
+    }
+
+    private void showRemoveBlackDialog() {
+        initDialogHelper();
+        mDialogHelper.showMessageDialog("将[" + userName + "]" + "移出黑名单？", "移出", new OnDialogConfirmListener() {
+            @Override
+            public void onDialogConfirmListener(AlertDialog dialog) {
+                if (mRemoveBlackListener != null) {
+                    mRemoveBlackListener.removeBlack();
+                }
+            }
+        });
+    }
+
+    private void showPushBlackDialog() {
+        initDialogHelper();
         mDialogHelper.showMessageDialog("将[" + userName + "]" + "加入黑名单？", "拉黑", new OnDialogConfirmListener() {
             @Override
             public void onDialogConfirmListener(AlertDialog dialog) {
@@ -160,6 +186,31 @@
         blockTv.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the sheet whether the user is already in the blacklist, so that the block entry offers
+     * removal instead. It does not reveal a hidden entry; setUserName does that.
+     */
+    public void setBlacked(boolean blacked) {
+        this.blacked = blacked;
+        updateBlockText();
+    }
+
+    public void setRemoveBlackListener(RemoveBlackListener listener) {
+        mRemoveBlackListener = listener;
+    }
+
+    private void updateBlockText() {
+        blockTv.setText(blacked ? "移出黑名单" : blockText);
+    }
+
+    /**
+     * Kept apart from CallbackListener so that hosts which only block need no change.
+     */
+    public interface RemoveBlackListener {
+        void removeBlack();
+    }
+
     public interface CallbackListener  {
         void clickReport();
 
